The health record listener misses changes made on the device that is listening. When this device saves a record, the callback is skipped while the write is still pending, and it usually never runs once the server accepts the write. A change from another device that arrives during a pending write can be lost the same way. Callers then keep showing stale records. The callback should run once such changes are confirmed, but not for events where no record changed. The debug log should also name the records that really changed, instead of whichever record comes first.

HealthRecordListener is meant to wait for the server: onEvent returns early when snapshot.metadata.hasPendingWrites() is true, and it calls onChange() otherwise. That only works if a later event arrives after the server has accepted the write. The registration in listenToHealthRecordChanges passes nothing but the listener, so Firestore applies its default and does not raise events in which only metadata changed.

The two halves do not fit together. A local write raises an event immediately, with the new data and hasPendingWrites() true. When the server accepts the write without altering any value, the data is already what the listener has seen and only the pending flag flips. By default that flip raises no event, so the early return discards the only notification there would ever be.

Take a user with one record, r1. On attach, the listener gets a snapshot with r1 and no pending writes, and onChange runs once. This device then writes r1 with a different surveyStatus. The event carries a MODIFIED change for r1 with pending writes, so onEvent returns, and the server's acceptance goes unreported. The count stays at one. Under the new lines, the MODIFIED change is kept, the confirming event arrives with hasPendingWrites() false, and onChange runs a second time.

The same gap swallows changes from elsewhere. The pending flag on a query snapshot covers the whole result, so if r1 has an unconfirmed write while another device updates r2, the event for r2 is also marked pending and is dropped. Once r1 is confirmed, nothing brings r2 back. The listener therefore has to remember what it has held back, rather than judge each event only by its own flag.

The first part of the fix is to register with MetadataChanges.INCLUDE, so that the confirming event is delivered at all. That alone would be too noisy. Firestore then also raises events when a cached result is confirmed as current, or when the connection drops and the result is marked as coming from the cache. The present onEvent would call onChange() for each of those, and since callers must re-fetch to see the data, every such event would probably cost a pointless read.

So the listener collects snapshot.documentChanges into unreportedChanges before it looks at the pending flag. The no-argument form of documentChanges leaves out metadata-only changes even on a registration that includes them, so the map fills only when record data, or membership in the result, has changed. A settled event with an empty map is ignored, and one with something in the map clears it and runs onChange once. Collecting first matters, because the event that confirms a local write usually has no document changes of its own.

The simplest alternative is to drop the pending check and call onChange immediately. That would contradict the existing comment about ignoring changes not yet written to the server, and it would report writes that the server may still reject. If the server does reject one, Firestore reverts the local data and raises that as a document change, so the callback still runs, as it does today. Calling the callback from saveHealthRecord would be no better, because it would have to know about every active listener and would still miss the r2 case.

The first snapshot needs separate care. Today onChange runs for the first snapshot without pending writes even when the user has no records, and a caller may rely on that for its initial load. An empty first snapshot has no document changes, so the map alone would suppress it. The hasReported flag keeps that initial call, and only later events are required to carry a change. A null snapshot without an error still reaches onChange as well.

The log has the same root problem of looking at the current result instead of at what changed. If a user has r1 and r2 and r1 is deleted elsewhere, snapshot.documents holds only r2, so the present code logs "Health record updated" with r2 and never mentions the deletion. With the held changes at hand, the listener logs "Health record deleted: r1" instead. A local write is also logged when it is confirmed, and the update message keeps its present wording and still prints the document. An empty first snapshot now says that there are no records, where today it claims a deletion.

The listener now has state, so one instance must not serve two registrations. listenToHealthRecordChanges creates a new HealthRecordListener on each call, so it already meets that rule, and the class comment now states it. As far as I know the broker is bound as a single HealthBroker, so sharing the broker is normal, and this is safe because the state lives in the listener and not in the broker. The visible consequence for callers is that onChange now also follows their own changes. A callback that itself writes different data every time would retrigger itself, so the existing callbacks should be checked for that, although they probably only re-fetch.

A test can drive onEvent directly with mocked snapshots. A pending snapshot with one MODIFIED change should not run the callback, a following settled snapshot with no changes should run it exactly once, and another settled snapshot with no changes should leave the count alone. An empty settled snapshot as the very first event should run it once, and an event with an error should never run it. These cases do not cover the registration, so a check against the Firestore emulator, saving a record while listening, is worth having to pin down MetadataChanges.INCLUDE.

@@ -3,14 +3,17 @@
  * movie id. Saves write one document, and deletes call the "deleteHealthData" cloud function with
  * the environment and movie id; both then re-read the whole collection and return it. Reads drop
  * documents that lack required fields or carry unknown status names. Listening attaches a
- * userId-filtered snapshot listener whose HealthRecordListener runs the callback only after
- * server-confirmed changes.
+ * userId-filtered snapshot listener that includes metadata changes. Its HealthRecordListener runs
+ * the callback for the first snapshot without pending writes, and then whenever changed records,
+ * including those changed on this device, have no writes left to confirm.
  */
 package com.pelratro.health.data
 
 import com.pelratro.analytics.logTag
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
@@ -24,9 +27,20 @@
 
 class FirestoreHealthBroker(private val firestoreAccessor: FirestoreAccessor) : HealthBroker {
     /**
+     * Runs onChange for the first snapshot without pending writes, and after that only when records
+     * have changed. Changes seen while a write is pending are held until the server confirms it.
+     *
+     * Register it with MetadataChanges.INCLUDE, because the confirmation of a local write usually
+     * arrives as a metadata-only event. Each registration needs its own instance, since the held
+     * changes belong to one stream of snapshots.
+     *
      * The snapshot is not passed on, so callers must re-fetch to see the data.
      */
     class HealthRecordListener(private val onChange: () -> Unit): EventListener<QuerySnapshot> {
+        // The latest change to each document since onChange last ran, by document id.
+        private val unreportedChanges = linkedMapOf<String, DocumentChange>()
+        private var hasReported = false
+
         override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
             // On a listen error the callback is not run; only a warning is logged.
             if (error != null) {
@@ -34,19 +48,45 @@
                 return
             }
 
-            // Ignore local changes that have not been written to the server yet
-            if (snapshot != null && snapshot.metadata.hasPendingWrites()) {
+            if (snapshot != null) {
+                // Collect before the pending check: the event that confirms a local write usually
+                // has no document changes of its own.
+                snapshot.documentChanges.forEach { change ->
+                    unreportedChanges[change.document.id] = change
+                }
+
+                // Hold changes back while local writes have not reached the server yet
+                if (snapshot.metadata.hasPendingWrites()) {
+                    return
+                }
+
+                // Only metadata changed, for example because the connection was lost
+                if (hasReported && unreportedChanges.isEmpty()) {
+                    return
+                }
+            }
+
+            logUnreportedChanges()
+            unreportedChanges.clear()
+            hasReported = true
+
+            onChange()
+        }
+
+        private fun logUnreportedChanges() {
+            // Happens when the first snapshot is empty; onChange still runs.
+            if (unreportedChanges.isEmpty()) {
+                Logger.instance.debug(logTag, "No health records")
                 return
             }
 
-            // A null or empty snapshot is logged as a deletion, but onChange still runs.
-            if (snapshot != null && snapshot.documents.isNotEmpty()) {
-                Logger.instance.debug(logTag, "Health record updated: ${snapshot.documents.first()}")
-            } else {
-                Logger.instance.debug(logTag, "Health record deleted")
+            unreportedChanges.forEach { (id, change) ->
+                if (change.type == DocumentChange.Type.REMOVED) {
+                    Logger.instance.debug(logTag, "Health record deleted: $id")
+                } else {
+                    Logger.instance.debug(logTag, "Health record updated: ${change.document}")
+                }
             }
-
-            onChange()
         }
     }
 
@@ -65,12 +105,14 @@
     }
 
     /**
+     * onChange also runs for records saved on this device, once the server has confirmed them.
      * The caller owns the returned ListenerRegistration and must remove it to stop updates.
      */
     override suspend fun listenToHealthRecordChanges(movieId: Int, userId: String, onChange: () -> Unit) =
         firestoreAccessor.collectionRefForMovieId(movieId, "health")
             .whereEqualTo("userId", userId)
-            .addSnapshotListener(HealthRecordListener(onChange))
+            // Without INCLUDE, the confirmation of a local write would raise no event.
+            .addSnapshotListener(MetadataChanges.INCLUDE, HealthRecordListener(onChange))
 
     override suspend fun saveHealthRecord(movieId: Int, record: HealthRecord): List<HealthRecord> {
         // A record whose id equals IDSentinel gets a fresh random UUID as its document id; any
